The advice colour of a device depends on which part of the screen draws it. With a priority that is neither high nor moderate, the detail banner keeps whatever backgrounds it had before, so it can stay red from another device while the list indicator is orange. With an empty priority, the list indicators show orange and the banner appears, yet the standalone indicator drawable treats it as no advice.

Make all of them agree: high is red, any other non-empty priority is orange, and a null or empty priority shows nothing. Users rely on this colour to judge urgency.

The rule that turns a priority string into a colour is written out four times here: in configureAdviceDevice for the detail banner, in the two configureAdviceStatus overloads for the list items, and in getAdviceIndicator for callers that only want a drawable. Each copy is short and looks harmless, but they do not say the same thing. The differences only show for priorities other than the two expected ones, which is why they are easy to miss when reading any single method.

The banner is the weakest of the four. It shows itself when the device has recommendations and the priority is not null, then picks backgrounds with an if for HIGH and an else if for MODERATE, and there is no final else. Any other text passes the outer condition, sets the advice text and makes the row visible, but never touches the background of deviceDetailAdviceLinear or deviceDetailAdviceNumber. What the user sees is then whatever the binding held before.

The list indicators behave differently. Both overloads make the view visible, hide it again for null, use the red circle for HIGH and the orange circle for everything else. An empty string is therefore orange there. In getAdviceIndicator an empty string is checked explicitly and gives null, the same as a null priority. So one input, the empty string, has three outcomes: an orange dot, no drawable at all, and a visible banner with inherited backgrounds.

I take two inputs to make this concrete. Suppose a binding has just shown a device whose priority equals TypeAdvice.HIGH.toString(), and is then configured for a device with recommendations and the priority "LOW", a made-up text that I assume matches neither constant. Today the banner stays visible with point_device_advice_hight and view_circle_red left over, while configureAdviceStatus gives the same device view_circle_orange. With the new rule the banner gets point_device_advice_other and view_circle_orange, and the indicator stays orange, so both agree.

The second input is the priority "". Today configureAdviceStatus shows an orange circle, getAdviceIndicator returns null, and configureAdviceDevice shows the banner if there are recommendations, without setting a background. Afterwards the indicator is GONE, the drawable is still null and the banner is GONE. Null already led to exactly that result in all these places, so an empty priority simply joins it.

I have to choose which of the existing readings wins. For unknown non-empty text, three of the four methods already say orange, and the banner's own orange resource is called point_device_advice_other, which suits a fallback. Hiding unknown priorities instead would drop advice that the indicators display today. For the empty string I follow getAdviceIndicator, because it is the only method that considers that case deliberately; the others reach their result by falling through.

The smallest repair would be an else in the banner and an isEmpty check in three places. That fixes the symptoms but leaves four copies that can drift again, and a later change to the colours would still need to be made in each of them. I prefer to state the rule once and let the four methods ask for the answer.

The answer is more than one drawable, because the banner needs a row background as well as the circle behind its number. Reusing getAdviceIndicator everywhere would cover the circles but leave the banner comparing strings for its row. So I add a private enum, AdviceLevel, with HIGH and OTHER, each pairing a circle resource with a banner resource. Its fromPriority method returns null when there is nothing to show, and that null is the single signal each caller tests. Keeping the type private means no other class can start depending on it.

The comparison itself stays as it is: equals against TypeAdvice.HIGH.toString(), case included. I do not make it case-insensitive, since that would change which stored strings count as high. A text that differs from it only in case is therefore OTHER and orange, as the indicators already treat it. MODERATE no longer needs its own comparison, because it and every other non-empty text lead to the same orange pair, which is also what the banner sets for MODERATE today.

The two configureAdviceStatus overloads exist because ItemDeviceBinding and ItemDeviceCheckedBinding are different types, yet each only touches its devicesItemDeviceViewIndicatorStateOnline view. I keep both public signatures, since the device adapters and the profile detail adapter call them, and have each pass that view and the priority to a shared private method taking a plain View. That method either hides the view or sets its circle and makes it visible. It sets the background before the visibility, so the view is never switched on with an old circle, and it no longer shows a view only to hide it on the next line.

Drawables are still fetched on each call through ContextCompat and the application context. I store only resource ids in the enum, not Drawable objects, because one Drawable instance shared between several views can carry state such as bounds from one to another. Each level's getCircle and getBanner therefore ask for a drawable every time, just as the present lines do.

In the banner the hasRecommendations condition stays next to the new level check, so a device with a high priority and no recommendations still has no banner. The plural text and the dark grey text colour are set as before. The comment above that method currently promises that other priorities keep earlier backgrounds, which becomes false, so it has to describe the orange fallback and the empty case instead. The same holds for the comment on the first indicator overload, which says that even an empty string selects orange.

The visible effects are limited to two kinds of priority. Unknown non-empty text now always gives an orange banner, and empty text now hides the list indicator and the banner. HIGH, MODERATE and null look the same as today everywhere. The result of getAdviceIndicator does not change for any input, which matters because the devices screen passes it straight to setBackground for the router's notification indicator. Whether the server ever sends an empty or unknown priority still has to be checked, but the four methods should not disagree if it does.

A test should pin the agreement rather than each method alone. For null, "", the HIGH text, the MODERATE text and an arbitrary word, it should check the visibility and circle of both item bindings, the drawable from getAdviceIndicator, and the banner's visibility and two backgrounds on a device with recommendations. The most valuable case reuses one banner binding, first with HIGH and then with the arbitrary word, and expects both backgrounds to have turned orange. One more should confirm that a HIGH device without recommendations keeps the banner hidden. These need an Android context for the resources, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * member id against profile member ids, and unowned devices fall back to a profile whose member id
  * is HOME_NAME. The other methods set visibility, colors and background drawables on generated
  * view bindings from a station's loading, realtime, error, disconnection and advice-priority
- * state, reading resources through the application context.
+ * state, reading resources through the application context. AdviceLevel alone decides how an
+ * advice priority looks, so the banner, the item indicators and getAdviceIndicator agree.
  */
 package com.talvono.cloudcheck.lla.ui.utils;
 
@@ -47,6 +48,41 @@
      * place devices that have no known owner.
      */
     public static final String HOME_NAME = "Home";
+
+    /**
+     * The looks an advice can have. Each level pairs the circle used by indicators and by the
+     * banner's number with the background of the banner itself; OTHER covers MODERATE and any
+     * other non-empty priority.
+     */
+    private enum AdviceLevel {
+        HIGH(R.drawable.view_circle_red, R.drawable.point_device_advice_hight),
+        OTHER(R.drawable.view_circle_orange, R.drawable.point_device_advice_other);
+
+        private final int circleResource;
+        private final int bannerResource;
+
+        AdviceLevel(int circleResource, int bannerResource){
+            this.circleResource = circleResource;
+            this.bannerResource = bannerResource;
+        }
+
+        // Returns null when there is no advice to show. Priority is matched against the enum's
+        // toString text, so stored priority strings must equal it exactly, case included.
+        static AdviceLevel fromPriority(String priority){
+            if(priority == null || priority.isEmpty()){
+                return null;
+            }
+            return priority.equals(TypeAdvice.HIGH.toString()) ? HIGH : OTHER;
+        }
+
+        Drawable getCircle(){
+            return ContextCompat.getDrawable(AssiaApplication.getAppContext(), circleResource);
+        }
+
+        Drawable getBanner(){
+            return ContextCompat.getDrawable(AssiaApplication.getAppContext(), bannerResource);
+        }
+    }
 
     /**
      * Public, mutable static shared by every caller and filled once during class initialization.
@@ -245,29 +281,20 @@
     }
 
     /**
-     * Shows the advice banner only when the device has recommendations and a non-null priority,
-     * otherwise hides it. The text is a plural resource, e.g. 3 recommendations selects the form
-     * for quantity 3 with 3 as its argument. HIGH and MODERATE set matching backgrounds; any other
-     * priority keeps whatever backgrounds an earlier call left on the same binding.
+     * Shows the advice banner only when the device has recommendations and a priority that is
+     * neither null nor empty, otherwise hides it. The text is a plural resource, e.g. 3
+     * recommendations selects the form for quantity 3 with 3 as its argument. Both backgrounds are
+     * set on every call that shows the banner, so a reused binding never keeps an earlier color.
      */
     public static void configureAdviceDevice(DeviceDetailAdviceMessageBinding advicesCount, StationVO device) {
-        if(device.hasRecommendations() && device.getPriority() != null){
+        AdviceLevel adviceLevel = AdviceLevel.fromPriority(device.getPriority());
+        if(device.hasRecommendations() && adviceLevel != null){
             int sizeRecommendations = device.getRecommendations().size();
             String localized = AssiaApplication.getAppContext().getResources().getQuantityString(R.plurals.common_num_advices,
                     sizeRecommendations, sizeRecommendations);
             advicesCount.deviceDetailAdviceText.setText(localized);
-            String priority = device.getPriority();
-            // Priority is matched against the enum's toString text, so stored priority strings
-            // must equal it exactly, case included.
-            if(priority.equals(TypeAdvice.HIGH.toString())){
-                advicesCount.deviceDetailAdviceLinear.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(), R.drawable.point_device_advice_hight));
-                advicesCount.deviceDetailAdviceNumber.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_red));
-
-            }else if(priority.equals(TypeAdvice.MODERATE.toString())){
-                advicesCount.deviceDetailAdviceLinear.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.point_device_advice_other));
-                advicesCount.deviceDetailAdviceNumber.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_orange));
-
-            }
+            advicesCount.deviceDetailAdviceLinear.setBackground(adviceLevel.getBanner());
+            advicesCount.deviceDetailAdviceNumber.setBackground(adviceLevel.getCircle());
             advicesCount.deviceDetailAdviceText.setTextColor(ContextCompat.getColor(AssiaApplication.getAppContext(),
                     R.color.font_dark_grey));
             advicesCount.deviceDetailAdviceLinear.setVisibility(View.VISIBLE);
@@ -386,20 +413,11 @@
 
 
     /**
-     * Makes the indicator visible, then hides it again for a null priority. HIGH selects the red
-     * circle and any other non-null value, MODERATE or not and even an empty string, selects the
-     * orange one.
+     * Hides the indicator for a null or empty priority. HIGH selects the red circle and any other
+     * text, MODERATE or not, selects the orange one.
      */
     public static void configureAdviceStatus(ItemDeviceBinding deviceItemBinding, StationVO device){
-        deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.VISIBLE);
-        if(device.getPriority() == null){
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
-        }
-        else if(device.getPriority().equals(TypeAdvice.HIGH.toString())){
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_red));
-        }else{
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_orange));
-        }
+        showAdviceIndicator(deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline, device.getPriority());
     }
 
     /**
@@ -407,14 +425,20 @@
      * indicator.
      */
     public static void configureAdviceStatus(ItemDeviceCheckedBinding deviceItemBinding, StationVO device){
-        deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.VISIBLE);
-        if(device.getPriority() == null){
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setVisibility(View.GONE);
-        }
-        else if(device.getPriority().equals(TypeAdvice.HIGH.toString())){
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_red));
-        }else{
-            deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline.setBackground(ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_orange));
+        showAdviceIndicator(deviceItemBinding.devicesItemDeviceViewIndicatorStateOnline, device.getPriority());
+    }
+
+    /**
+     * Sets the circle before making the view visible, so a reused view never appears with the
+     * color of an earlier device.
+     */
+    private static void showAdviceIndicator(View indicator, String priority){
+        AdviceLevel adviceLevel = AdviceLevel.fromPriority(priority);
+        if(adviceLevel == null){
+            indicator.setVisibility(View.GONE);
+        }else{
+            indicator.setBackground(adviceLevel.getCircle());
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,13 +447,7 @@
      * returns the red circle and any other text the orange one.
      */
     public static Drawable getAdviceIndicator(String priority){
-        if(priority != null && !priority.isEmpty()){
-            if(priority.equals(TypeAdvice.HIGH.toString())){
-                return ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_red);
-            }else{
-                return ContextCompat.getDrawable(AssiaApplication.getAppContext(),R.drawable.view_circle_orange);
-            }
-        }
-        return null;
+        AdviceLevel adviceLevel = AdviceLevel.fromPriority(priority);
+        return adviceLevel == null ? null : adviceLevel.getCircle();
     }
 }
